Every row in the nearby merchant list always shows a distance. A screen where that figure means nothing, such as one without a usable user location, has no way to leave it out. Let a screen choose to hide distances, with them still shown by default.

Each row gets a distance whatever the screen wants. The only condition in front of that text is whether item.getDis()+"" is empty. getDis is compared with 1000 and floored, so it is a number, and a number joined to an empty string always yields some characters. The check therefore never holds the distance back, and the constructor takes only an activity and a list, so a screen cannot ask for anything else. If a caller has no usable location, the value in the bean is probably 0 or otherwise meaningless, yet it still appears as a confident figure.

I want this to be a choice the screen makes, not something guessed from the value. Treating 0 as unknown would also hide a merchant the user is standing next to. A third constructor argument would work, but a screen may only learn after building its list whether it has a location, so a setter suits better. DiscoverActivity already constructs this adapter, and its call has to keep compiling and showing distances, so the flag starts as true and the constructor stays as it is.

Rows are reused, so the visibility has to be set on every bind and in both directions. If it were only ever set to GONE, a row hidden earlier would stay hidden after distances are switched back on. I set it just before the existing check and leave the formatting alone; filling in text on a hidden view costs next to nothing. The setter calls notifyDataSetChanged so rows already on screen follow the new choice, and it returns early when the value has not changed, to avoid a pointless rebind. Setting VISIBLE explicitly assumes the layout does not hide that view itself, which is probably so but worth a look.

For a merchant at 523.7, the row reads "523m" today and still does by default. After setShowDistance(false), the same row has its distance view GONE, while the category and tags text is set as before. A test should pin down the default, the hidden state, and one recycled row passed through getView with the flag off and then on, ending visible with "523m". The class comment promises a distance in every row, so it has to mention the switch as well.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby merchants in the catering_list_item layout, reusing rows through a Holder kept as
  * the view tag. Each row shows a rounded logo, an HTML-rendered title, the category followed by
- * the tags, and a formatted distance. The rating bar and comment views that the layout also holds
- * are always hidden here. A null list counts as empty.
+ * the tags, and a formatted distance, which setShowDistance can switch off. The rating bar and
+ * comment views that the layout also holds are always hidden here. A null list counts as empty.
  */
 package com.calsabex.vancouver.adapter;
 
@@ -29,10 +29,24 @@
 	
 	private List<NearMerchant> list;
 
+	private boolean showDistance = true;
+
 	public NearMerchantAdapter(Activity activity, List<NearMerchant> list) {
 		super();
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether rows show the distance, which they do by default. Rows already on screen
+	 * are refreshed when the choice changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if(this.showDistance==showDistance){
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +93,8 @@
 		// Comma-separated tags become space-separated, so category "Food" with tags "tea,cake"
 		// shows "Food tea cake".
 		h.tag.setText(item.getCategoryname()+" "+item.getTags().replaceAll(",", " "));
+		// Set both ways on every bind, because a reused row may have been hidden earlier.
+		h.distance.setVisibility(showDistance?View.VISIBLE:View.GONE);
 		if(!TextUtils.isEmpty(item.getDis()+"")){
 			// getDis is treated as meters. Under 1000 it is floored, so 523.7 shows "523m".
 			if(item.getDis()<1000){
